The flags lookup in BackdropRepository can cache a half-finished result. Rows are written straight into the cached field while the cursor is still being read. If anything fails after the first row, for example while moving to a later row or while closing the cursor or client, the error is logged. The value from the earlier row still stays cached, and every later call returns it without asking the provider again.

A failed lookup should leave nothing cached, so the next call tries again. The closing logic around the query is also hard to follow and should be simplified.

Today getUserInfo returns the cached userInfo if there is one. Otherwise it checks that the provider resolves, acquires a ContentProviderClient, queries every row and closes the cursor and then the client. Closing goes through CloseableKt.closeFinally and AutoCloseableKt.closeFinally. Each failure is wrapped in a `try { throw th; } catch (Throwable th2)` pair so it can be attached while the resource closes. Inside the loop, every row assigns `this.userInfo` directly. The surrounding catch (Exception e) logs "Error querying BackdropContentProvider %s" and the method then returns `this.userInfo`.

The direct assignment is where things go wrong. The field comment promises that once userInfo is set, it is returned on every later call without another query. So whatever is in the field when a lookup ends is final. Take a cursor whose first row has isUserSignedIn = 1 and isWaaBitEnabled = 0, and whose second moveToNext throws, perhaps because the provider process goes away. The present lines set userInfo to UserInfo(true, false), then throw, log the warning, and return UserInfo(true, false). All later calls return that value, even though the lookup as a whole failed and the last row, which is meant to win, was never read.

The same happens when closing fails. CloseableKt.closeFinally(query, null) runs after the loop, so a throw there comes after the field is already set. The failure is logged, yet the value is kept. A closing failure on the client behaves the same way.

I want the rows read into a local result. That result becomes the cached value only after the query and both closes finish without an exception. With that in place, the same two-row example logs the warning and returns null, and the next call queries the provider again. For a clean cursor with rows (1, 0) and then (0, 1), both versions return UserInfo(false, true), since the last row still wins. A cursor with no rows still yields null and caches nothing.

The closing code can become much simpler. The file already treats the client as an AutoCloseable, because it is passed to AutoCloseableKt.closeFinally, and a Cursor is Closeable. So a single Java try-with-resources statement can hold both. The cursor is declared second, as `client != null ? client.query(...) : null`. Try-with-resources closes resources in reverse order, so the cursor still closes before the client. It also skips closing any resource that is null, so a null client or a null cursor needs no extra branch. A failure while closing is added as suppressed to any earlier failure, which is what closeFinally does with its second argument.

The resulting behaviour for null cases matches today's. A null client means no query runs and nothing is closed. A null cursor means the client is still closed. Both leave the result null. With the Kotlin helpers gone, the two kotlin imports can go as well. I leave ContentResolver and the early `Uri uri` declaration as they are, since both are still used.

I also considered keeping the current structure and clearing `this.userInfo` in the catch. That would be wrong whenever a value was already cached by another caller between the early check and the failure. It would also leave the `throw th` scaffolding in place. Writing into a local and assigning once at the end, guarded by `result != null`, avoids both problems. It also keeps the rule that a null result is never cached.

Parsing a row moves into a small private static readRow(Cursor). It reads isUserSignedIn first and isWaaBitEnabled second, exactly in the old order, and counts a column as true only when its value is exactly 1. A missing column still makes getColumnIndexOrThrow throw, and the outer catch still logs it. A cursor with no rows never reaches readRow, so a missing column on an empty cursor still goes unnoticed, just as before. I deliberately do not look up the column indices before the loop, because that would start logging errors for empty cursors.

The provider check, both log messages and the outer catch (Exception e) stay as they are. Throwables that are not Exceptions still propagate out of the method. The header comment and the field comment need to say that nothing from a failed read is kept. The inline comments about the null client and the per-row overwrite are replaced with ones that describe the new flow.

On the caller side, the analytics test expects null from the first call, UserInfo(true, false) from the second, and the error log. That probably still holds, as long as the first failure there happens before any row is read. A test should pin down the new case: a cursor that yields one row and then throws on the next moveToNext. The call should return null, log the warning, and a second call should query again and return the fresh value. Another test could make the cursor's close throw after a successful read and check that nothing is cached. A third should confirm that the last of several clean rows still wins.

@@ -2,8 +2,9 @@
  * Reads two flags, isUserSignedIn and isWaaBitEnabled, from a content provider into a UserInfo and
  * caches it on this instance. getUserInfo first returns any cached value. Otherwise it checks that
  * the provider resolves, acquires a client, queries every row, and closes the cursor before the
- * client. A null result is not cached, so later calls try the provider again. Any Exception along
- * the way is logged and ends the lookup.
+ * client. Rows are read into a local result that is cached only after the query and both closes
+ * finish without failure. A null result is not cached, so later calls try the provider again. Any
+ * Exception along the way is logged, ends the lookup and leaves nothing from it cached.
  */
 package unnamed;
 
@@ -13,15 +14,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 
-import kotlin.io.CloseableKt;
-import kotlin.jdk7.AutoCloseableKt;
-
 public final class BackdropRepository {
     private static final AppLogger logger = AppLogger.forClassName("com/google/android/backdrop/common/repository/BackdropRepository");
     private final Context context;
     /**
-     * Stays null until a query yields at least one row; once set, it is returned on every later
-     * call without querying again.
+     * Stays null until a query yields at least one row and finishes without failure; once set, it
+     * is returned on every later call without querying again.
      */
     private UserInfo userInfo;
 
@@ -45,42 +43,23 @@
         try {
             ContentResolver contentResolver = context.getContentResolver();
             uri = BackdropProviderContract.CONTENT_URI;
-            ContentProviderClient acquireContentProviderClient = contentResolver.acquireContentProviderClient(uri);
-            // A null client skips the query entirely and leaves userInfo as it was, which is null
-            // here.
-            if (acquireContentProviderClient != null) {
-                try {
-                    Cursor query = acquireContentProviderClient.query(uri, null, null, null, null);
-                    if (query != null) {
-                        try {
-                            // Each row overwrites userInfo, so with several rows the last one
-                            // wins, and with no rows it stays null.
-                            while (query.moveToNext()) {
-                                // A column counts as true only when its value is exactly 1; a
-                                // missing column makes getColumnIndexOrThrow throw, which the
-                                // outer catch logs.
-                                this.userInfo = new UserInfo(query.getInt(query.getColumnIndexOrThrow("isUserSignedIn")) == 1, query.getInt(query.getColumnIndexOrThrow("isWaaBitEnabled")) == 1);
-                            }
-                            CloseableKt.closeFinally(query, null);
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } catch (Throwable th2) {
-                                CloseableKt.closeFinally(query, th);
-                                throw th2;
-                            }
-                        }
-                    }
-                } catch (Throwable th3) {
-                    // Close the client with the original failure attached, then rethrow it.
-                    try {
-                        throw th3;
-                    } catch (Throwable th4) {
-                        AutoCloseableKt.closeFinally(acquireContentProviderClient, th3);
-                        throw th4;
+            UserInfo result = null;
+            // Either resource may be null and is then not closed; the cursor closes before the
+            // client, and a failure while closing is attached to any earlier failure.
+            try (ContentProviderClient client = contentResolver.acquireContentProviderClient(uri);
+                    Cursor query = client != null ? client.query(uri, null, null, null, null) : null) {
+                if (query != null) {
+                    // Each row replaces the previous result, so with several rows the last one
+                    // wins, and with no rows it stays null.
+                    while (query.moveToNext()) {
+                        result = readRow(query);
                     }
                 }
-                AutoCloseableKt.closeFinally(acquireContentProviderClient, null);
+            }
+            // Only a read that finished and closed cleanly is cached; a failure part way through
+            // throws past this point, so no earlier row is kept from a failed lookup.
+            if (result != null) {
+                this.userInfo = result;
             }
         } catch (Exception e) {
             ((LogApi) logger.atWarning().withSourceLocation("com/google/android/backdrop/common/repository/BackdropRepository", "getUserInfo", 55, "BackdropRepository.kt")).log("Error querying BackdropContentProvider %s", e.toString());
@@ -89,4 +68,14 @@
         // Exceptions propagate instead of being logged.
         return this.userInfo;
     }
+
+    /**
+     * Reads the flags of the current row. A column counts as true only when its value is exactly
+     * 1; a missing column makes getColumnIndexOrThrow throw, which getUserInfo logs.
+     */
+    private static UserInfo readRow(Cursor query) {
+        boolean isUserSignedIn = query.getInt(query.getColumnIndexOrThrow("isUserSignedIn")) == 1;
+        boolean isWaaBitEnabled = query.getInt(query.getColumnIndexOrThrow("isWaaBitEnabled")) == 1;
+        return new UserInfo(isUserSignedIn, isWaaBitEnabled);
+    }
 }
